Other screens can open the quote page on a chosen tab, but they cannot say which list the first tab should show. A screen that wants to send the user straight to 持仓 lands on whatever list type was used last, and the user has to pick again from the drop-down.

Let the opening intent carry the list type, 自选 or 持仓. A known type brings the first tab forward with that list and label, without opening the drop-down, and wins over a tab index. Unknown types are ignored. Intents without a list type behave as they do now.

Today receiveNewData reads a single value from the intent, the tab index under EXTRA_KEY_QUOTE_TYPE, and clicks the toolbar item at that index when it is in range. The first tab, however, is really two lists behind one label: OPTIONAL_IDS holds 0 and 1, paired with the names 自选 and 持仓. The only code that hands one of those ids to an OptionalListPage here is the popup's click listener, so the choice can only be made by a finger on the screen. A caller has no means to express it.

The label has its own source as well. When the title bar menu has been created, onPageBarMenuCreated reads getLastOptionalType and writes the matching name on tab 0. If an intent asks for 持仓 while the saved type is 0, the label comes up as 自选 regardless, because nothing in the intent is consulted there. Any solution has to respect that ordering, otherwise the requested name could be written first and then overwritten by the saved one.

I add a second intent key for the list type, with public constants for the two values, and let OPTIONAL_IDS use those constants so that callers and the popup share one set of numbers. The alternative of inventing extra tab indexes, say 6 for 持仓, fits badly: those values are positions in the toolbar, they are checked against getItemCount, and an extra number with no tab behind it would muddle that check. A separate key leaves the meaning of the existing one alone.

Another tempting route is for the caller to change the saved type before opening the page. That relies on the menu callback running afterwards, and it does nothing for a quote page that is already alive with its label set. It also spreads knowledge of how this page restores itself into other screens. Reading the wish from the intent keeps that knowledge here.

The main difficulty is timing. When the intent arrives, the switcher may not yet report the first sub-page as current, and the title bar may not exist. So I remember the requested type in a field and try to apply it at several moments: directly in receiveNewData, after the saved label is restored, on page resume, and when the switcher's scroll state changes. It only takes effect once the edit menu item and the tab label exist, the current item is 0 and the current page is an OptionalListPage; until then it simply waits. Applying it clears the field, so the later moments do nothing.

Waiting for the edit menu item is deliberate. Without that condition the request could be applied early, and onPageBarMenuCreated would then write the saved name over it, leaving the list and its label in disagreement unless the saved type had been updated in the meantime. With it, the saved label goes on first and the requested one second.

Bringing the first tab forward needs care too. Tapping tab 0 while it is already showing opens the drop-down, which is right for a user and wrong for an intent that has already made the choice. I therefore click the toolbar item only when the switcher is on some other tab. If the popup happens to be open when such an intent arrives, it is dismissed, since the question it asks has been answered.

Take an intent that carries only list type 1, arriving while tab 2 is showing. Under the present lines the bundle has no tab key, so nothing happens and the page stays on tab 2. Under the new lines 1 is found in OPTIONAL_IDS, tab 0 is clicked, and once the list page is current the label reads 持仓 and setType receives 1. If the switcher still reports the old page immediately after the click, the scroll state callback should finish the job a moment later.

Now take list type 7 together with tab index 1. Seven matches no entry, so the new branch is passed over and the tab index is handled by the same range check as before, which clicks tab 1. A bundle without the new key yields -1 for the list type, which is not a known id either, so it goes down the old path with the same result as today. That matters for existing callers; the tests that open TYPE_HS and TYPE_BK probably come through this path. If a known list type and a tab index such as 1 arrive together, the list type wins, because it only makes sense on the first tab.

A waiting request must not outlive its usefulness. A later intent with a valid tab index drops it, and so does a choice made in the popup, because both express something newer. If the user swipes away before it has been applied, it is kept and takes effect on return to the first tab, which I find acceptable for a request that was never honoured.

The popup's listener and the intent now need the same steps: write the name, close the popup, pass the type to the visible list. I put them in one method and have the listener call it with the id of the tapped row, so the two routes cannot drift apart. The order for a tap stays label, dismiss, setType, and the label still changes even when the visible page is not an OptionalListPage. The name lookup in onPageBarMenuCreated shares the same index search, and a saved type that matches nothing still leaves the label alone.

A test should open the page with 持仓 requested while the saved type is 自选 and check both the label and the list, then repeat it from another tab and with the first tab already showing, asserting in the last case that no popup is open. It should also pin the unknown type falling back to the tab index. One thing remains to be checked: that setType on OptionalListPage is safe as soon as the switcher reports that page as current, because so far it is called from here only after a user's tap. It probably also records the last used type, in which case a request from an intent is remembered just like a choice from the popup.

@@ -66,6 +66,15 @@
 	public static final int TYPE_GLOBAL = 4;
 	public static final int TYPE_ALL = 5;
 
+	/**
+	 * 自选列表类型Key(int类型). One of the public OPTIONAL_TYPE values opens tab 0 on that list and
+	 * takes precedence over EXTRA_KEY_QUOTE_TYPE; other values are ignored.
+	 */
+	public static final String EXTRA_KEY_OPTIONAL_TYPE = "key_optional_type";
+	public static final int OPTIONAL_TYPE_WATCH = 0;
+	public static final int OPTIONAL_TYPE_HOLDING = 1;
+	private static final int OPTIONAL_TYPE_NONE = -1;
+
 	private PageSwitcher mPageSwitcher = null;
 	/**
 	 * 分页菜单栏
@@ -85,12 +94,16 @@
 	 * both arrays must keep the same length and order.
 	 */
 	private final int[] OPTIONAL_IDS = new int[] {
-			0,
-			1 };
+			OPTIONAL_TYPE_WATCH,
+			OPTIONAL_TYPE_HOLDING };
 
 	private final String[] OPTIONAL_NAMES = new String[] {
 			"自选",
 			"持仓" };
+	/**
+	 * List type requested by an intent and not shown yet, or OPTIONAL_TYPE_NONE.
+	 */
+	private int mPendingOptionalType = OPTIONAL_TYPE_NONE;
 	/**
 	 * 选择框
 	 */
@@ -164,6 +177,7 @@
 					@Override
 					public void onPageScrollStateChanged(int i) {
 						updateOptionalEditMenuItem();
+						applyPendingOptionalType();
 					}
 				});
 
@@ -202,6 +216,7 @@
 	@Override
 	protected void onPageResume() {
 		super.onPageResume();
+		applyPendingOptionalType();
 	}
 
 	/**
@@ -232,16 +247,64 @@
 	protected void receiveNewData(PageIntent intent) {
 		if (intent != null) {
 			Bundle bundle = intent.getArguments();
-			if (bundle != null
+			int optionalType = bundle == null ? OPTIONAL_TYPE_NONE
+					: bundle.getInt(EXTRA_KEY_OPTIONAL_TYPE, OPTIONAL_TYPE_NONE);
+			if (indexOfOptionalType(optionalType) >= 0) {
+				mPendingOptionalType = optionalType;
+				// Tapping tab 0 while it is showing opens the popup, so it is only tapped from
+				// another tab.
+				if (mPageSwitcher.getCurrentItem() != TYPE_OPTIONAL) {
+					mToolBar.performItemClick(TYPE_OPTIONAL);
+				}
+				applyPendingOptionalType();
+			} else if (bundle != null
 					&& bundle.containsKey(EXTRA_KEY_QUOTE_TYPE)) {
 				int type = bundle.getInt(EXTRA_KEY_QUOTE_TYPE);
 				// Out-of-range types are ignored; with six tabs, 5 is accepted and 6 or -1 does
 				// nothing.
 				if (type >= 0 && type <= mToolBar.getItemCount() - 1) {
+					mPendingOptionalType = OPTIONAL_TYPE_NONE;
 					mToolBar.performItemClick(type);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the requested list type once the title bar exists and tab 0 is the current page;
+	 * until then the request stays pending.
+	 */
+	private void applyPendingOptionalType() {
+		if (mPendingOptionalType != OPTIONAL_TYPE_NONE
+				&& mOptionalEditMenuItem != null && mTvPeriodName != null
+				&& mPageSwitcher.getCurrentItem() == TYPE_OPTIONAL
+				&& mPageSwitcher.getCurrentPage() instanceof OptionalListPage) {
+			showOptionalType(mPendingOptionalType);
+		}
+	}
+
+	/**
+	 * Labels tab 0 with a known list type and hands the type to the visible list.
+	 */
+	private void showOptionalType(int type) {
+		mPendingOptionalType = OPTIONAL_TYPE_NONE;
+		mTvPeriodName.setText(OPTIONAL_NAMES[indexOfOptionalType(type)]);
+		if (mPopWinOptional != null) {
+			mPopWinOptional.dismiss();
+		}
+		Page page = mPageSwitcher.getCurrentPage();
+		if (page instanceof OptionalListPage) {
+			((OptionalListPage) page).setType(type);
+		}
+	}
+
+	private int indexOfOptionalType(int type) {
+		for (int i=0;i<OPTIONAL_IDS.length;i++) {
+			if (type == OPTIONAL_IDS[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -302,13 +365,13 @@
 		if (mTvPeriodName != null) {
 			OptionalInfo optionalInfo = DataModule.getInstance()
 					.getOptionalInfo();
-			int optionalType = optionalInfo.getLastOptionalType();
-			for (int i=0;i<OPTIONAL_IDS.length;i++) {
-				if (optionalType == OPTIONAL_IDS[i]) {
-					mTvPeriodName.setText(OPTIONAL_NAMES[i]);
-				}
-			}
-		}
+			int index = indexOfOptionalType(optionalInfo.getLastOptionalType());
+			if (index >= 0) {
+				mTvPeriodName.setText(OPTIONAL_NAMES[index]);
+			}
+		}
+		// Runs after the saved label is restored, so a type requested by an intent wins over it.
+		applyPendingOptionalType();
 	}
 
 	/**
@@ -413,16 +476,7 @@
 						int i, long l) {
 					// Reads the id from the same row the user tapped and applies it only when the
 					// visible sub-page is an OptionalListPage; the label changes either way.
-					Map<String,Object> map = mLstOptionals.get(i);
-					String name = (String)map.get("name");
-					int id  = (Integer)map.get("id");
-					mTvPeriodName.setText(name);
-					mPopWinOptional.dismiss();
-					Page p = mPageSwitcher.getCurrentPage();
-					if (p instanceof OptionalListPage) {
-						OptionalListPage page = (OptionalListPage) p;
-						page.setType(id);
-					}
+					showOptionalType((Integer) mLstOptionals.get(i).get("id"));
 				}
 			});
 
